The bid list always draws bids in the order they sit in the list it is given: row 0 is the first element, row 1 the second, and so on, for both the row and the card layouts. Screens that want the latest bid at the top have to build a reversed copy of their list before handing it over. That is an extra allocation on every recomposition and an easy place to get the order wrong. The list renderer should be able to show its bids newest first on request. Existing callers that do not ask for this must keep today's order and behaviour.

Today `invoke` receives the lazy item scope, a row index, the composer and the change flags. In both branches it turns the index straight into an element with `this.items.get(index)` (or `index2`) and casts the result to `BidItem`. So the row index and the list position are the same number. Row 0 always shows the oldest entry, assuming the list is kept in arrival order, and the renderer itself offers no way to flip that. Bids are the sort of data where the most recent entry is usually what matters. A caller that wants it on top must reverse or copy the list before passing it in, and redo that whenever the list changes.

The fix belongs here because this class is the single place that maps a row index to an item. Both branches, the `IconSource.bidRow` row and the `ColorFactory.bidCard` card, go through the same lookup pattern. One option decides the order for both layouts, and nothing further down needs to know about it. The `BidAction` still receives the `BidItem` itself and not a position, so whichever item lands in a row is the item its click acts on.

I am adding a `newestFirst` boolean field next to `kind`, `items` and `bidHandler`. It is final and public like its neighbours. The existing three-argument constructor must keep compiling and behaving as it does, because the screen that builds this list calls `new BidItemList(bids, viewModel, kind)`. So that constructor now delegates to a new four-argument one and passes `false`. The four-argument constructor keeps the `super(4)` call and its comment unchanged. The 4 counts the arguments `invoke` receives, and a constructor flag has nothing to do with that.

I am not putting the reversal into `kind`, for example with a kind 2 that means "row, reversed". `kind` already works as a switch where 0 means row and anything else means card. Folding a second independent choice into that integer would make every new value ambiguous, and existing callers that pass some nonzero kind for cards would be at risk. A separate boolean keeps the two choices apart.

The lookup moves into a small private helper, `itemAt(int index)`. It computes the position as `items.size() - 1 - index` when `newestFirst` is set and as `index` otherwise, then does the `get` and the `BidItem` cast. Both branches call it in place of their inline `get`. The index handling therefore lives in one spot, and the two layouts cannot drift apart later. I am keeping the cast inside the helper so the call sites read the same as before. The branches still hold the item in the same local (`item` and `item2`) that feeds `changed(item)` and the `BidAction` constructor.

Here are concrete values. Take a list holding A, B, C. With the present lines, index 0 gives A, index 1 gives B and index 2 gives C, for either kind. With the new lines and `newestFirst` false, the position equals the index, so the result is exactly the same. With `newestFirst` true, index 0 maps to 3 - 1 - 0 = 2 and gives C, index 1 maps to 1 and gives B, and index 2 maps to 0 and gives A. The lazy list presumably asks for as many rows as the list has elements. So every element still appears exactly once, only in reverse.

Out-of-range indices need care, because the comment in the kind 0 branch says `List.get` throws when the index is outside the list. That has to stay true. With the reversed mapping, an index equal to or past the size becomes a negative position, and a negative index becomes a position at or past the size. Either way `get` still throws an index-out-of-bounds exception. An empty list with index 0 maps to -1 and throws, just as `get(0)` on an empty list throws today. I am rewording that comment to say the mapped position is what gets checked. The cast-failure half of the comment stays accurate.

The reversed mapping calls `items.size()` on every row. For ordinary list implementations that is cheap, and it reads the current size, not a size captured at construction. If the list is appended to, the mapping follows the new last element. I am deliberately not caching the size in the constructor. A cached size would go stale the moment the caller's list grows, and rows would then point at the wrong bids.

The skipping logic needs a thought too. A row whose scope and index are unchanged can be skipped when flags reduce to 146 and the composer is skipping. Under `newestFirst`, appending one bid shifts which item each index shows. The caller probably builds a fresh `BidItemList` around the new list inside its `composableLambdaInstance`, which would invalidate the rows the same way a list change does today. So I expect no stale rows. That is still worth checking on the screen that will first turn the option on. The remembered `BidAction` is safe regardless, because it is rebuilt whenever `changed(item)` reports a different item for that slot.

The header comment at the top of the class describes how `invoke` looks up the item. I am extending it to mention that the lookup can run newest first when the option is set. Without that, it would describe only half of the behaviour.

A test should pin down three things. First, with the three-argument constructor, each index yields the same `BidItem` as `items.get(index)`, for both kind 0 and another kind. Second, with `newestFirst` true and three items, indices 0, 1 and 2 yield the third, second and first item, and the `BidAction` handed to the row or card carries that same item. Third, index 3 on a three-item list throws in both modes, as do index 0 on an empty list and a negative index. That keeps the documented failure behaviour intact.

@@ -3,7 +3,9 @@
  * composer and change flags, and looks up the BidItem at that index. It then emits a row (kind 0)
  * or a card (any other kind). The click callback is a BidAction bound to the shared BetViewModel
  * and the item. It is kept in the composer's remembered slot and rebuilt only when the view model
- * instance or the item changes.
+ * instance or the item changes. By default row 0 shows the first element of the list; when the
+ * list is built with newestFirst set, the order is reversed and row 0 shows the last element, so
+ * callers need not copy or reverse their list to put the latest bid on top.
  */
 package com.tellatia.app.ui;
 
@@ -15,13 +17,31 @@
     public final int kind;
     public final List items;
     public final BetViewModel bidHandler;
+    public final boolean newestFirst;
 
     public BidItemList(List list, BetViewModel betViewModel, int kind) {
+        this(list, betViewModel, kind, false);
+    }
+
+    public BidItemList(List list, BetViewModel betViewModel, int kind, boolean newestFirst) {
         // Passes 4, the same count as the arguments invoke receives.
         super(4);
         this.kind = kind;
         this.items = list;
         this.bidHandler = betViewModel;
+        this.newestFirst = newestFirst;
+    }
+
+    /*
+     * Maps a row index of the lazy list to a position in items. In the default order the two are
+     * the same; when newestFirst is set, row 0 shows the last element of the list, row 1 the one
+     * before it, and so on. The size is read on every call so the mapping follows a list that has
+     * grown. An index outside the list maps to a position outside it as well, so List.get still
+     * throws for it.
+     */
+    private BidItem itemAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (BidItem) this.items.get(position);
     }
 
     @Override
@@ -45,9 +65,10 @@
                 // body is skipped if the composer is skipping. Incoming 0 becomes 18, which never
                 // equals 146, so the row is always drawn.
                 if ((flags & 147) != 146 || !((ComposerImpl) composer).isSkipping()) {
-                    // List.get throws if index is outside the list, and the cast fails if the
-                    // element is not a BidItem.
-                    BidItem item = (BidItem) this.items.get(index);
+                    // itemAt maps the index to a list position (reversed when newestFirst is
+                    // set). List.get throws if that position is outside the list, and the cast
+                    // fails if the element is not a BidItem.
+                    BidItem item = itemAt(index);
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     composer2.startReplaceGroup(1206716979);
                     composer2.startReplaceGroup(2117138980);
@@ -82,7 +103,8 @@
                     flags2 |= ((ComposerImpl) composer3).changedInt(index2) ? 32 : 16;
                 }
                 if ((flags2 & 147) != 146 || !((ComposerImpl) composer3).isSkipping()) {
-                    BidItem item2 = (BidItem) this.items.get(index2);
+                    // Same index mapping as the kind 0 branch.
+                    BidItem item2 = itemAt(index2);
                     ComposerImpl composer4 = (ComposerImpl) composer3;
                     composer4.startReplaceGroup(829648596);
                     composer4.startReplaceGroup(1273691367);
